Leaving a conversation throws away whatever the user was composing. Typed text and a cropped picture vanish when they open another chat, or open this target again from the profile, card or talk list. When the room comes back from the back stack, the pending picture is still held and would still be uploaded, but the clip icon is drawn in its unattached colour.

Unsent text and an attached picture should stay with their conversation while the app runs. They should come back when that conversation is opened again, and be discarded once the message is sent or the target is blocked.

Today the fragment holds the composition in two places. The text lives in messageInput. The picture lives in attachedImage, an instance byte array that the crop callback fills and that the attach button and the send button read. Nothing outside the view and the instance keeps either of them. When the user opens a conversation from another screen, a new ChatRoomFragment is created, because the profile, card and talk list screens each build a fresh one. That new instance starts with an empty input and a null attachedImage, so whatever was typed in an earlier visit is gone.

There is a second, quieter gap in the same area. When the room is only pushed onto the back stack, for example by the btn_prof branch of onMenuAction, the instance survives and so does attachedImage. On return, initViews builds a new view and finds a new attachButton. Nothing in initViews recolours it; only the crop callback sets red, and only the delete dialog and the 504 reply set black. The icon therefore probably shows the layout's default colour while a picture is still pending and would be uploaded with the next send. The comment in attachClickListener claims the colour always matches what send will upload, and that is not true across a view rebuild.

I want drafts that belong to a conversation rather than to a view. The natural key is the target id, and the natural lifetime is the process, so a static map from target id to a small holder of text and image bytes is enough. I am deliberately not writing to preferences or any other store. The picture is a full PNG, and persisting it would add a stored format that nothing else in the app knows about. An in-memory draft covers the case that matters: moving between screens and coming back.

The key cannot simply be the static targetId. That field is shared by every instance, and the last initViews to run overwrites it. When one room is replaced by another, the outgoing room's onPause may well run after the incoming room has already set targetId. A draft filed under targetId at that moment would land under the wrong conversation. So each instance records its own target in a plain field, right after the arguments are read in initViews, and every draft operation uses that field. The requests keep using targetId exactly as before; I am not touching how 501, 504 and the rest address the server.

Saving happens in onPause, next to the existing removeListener call. Every way of leaving the screen passes through it: replacing the fragment, popping it, or sending the app to the background. The save reads the current input and attachedImage. When both are empty, it removes any entry instead of storing an empty draft, so clearing the box by hand really clears it. Restoring happens in initViews, once messageInput and attachButton both exist. If a draft is stored for the instance's target, its text goes into the input with the cursor at the end, and its bytes go into attachedImage. With or without a draft, the clip icon is then coloured red or black from attachedImage. That one recolouring also fixes the back-stack mismatch, because a surviving instance that still holds a picture now gets a red icon on its new view.

Sending and blocking must discard the draft, or it would resurrect text that was already sent. In the 504 case the existing reset already nulls attachedImage and empties the input after the history saves. Right after that I drop the stored entry, since the user may have paused between tapping send and the reply arriving, and that pause would have stored the sent text. In the 502 case the screen is popped asynchronously, so this instance's onPause still runs afterwards and would store the draft again. There I clear the input and the attachment first, which makes the later save a removal, and also remove the entry directly.

Here is a concrete example. The user types "hello" to target 42, crops a picture, then leaves through the profile and comes back to target 42 from the talk list as a new instance. Under the present lines the input is empty, the icon is black, and attachedImage is null, so both pieces are lost. Under the new lines onPause stored text "hello" and the PNG bytes under "42". The new instance sets its own target to "42" in initViews, finds the draft, shows "hello" and a red icon, and send uploads the picture as before.

A second example covers the back stack. The user crops a picture and taps the profile entry, so fromProfile is false and the room is replaced and kept. Returning pops it. Today attachedImage is still the PNG and the icon probably shows the layout colour. With the change the stored draft is restored, or the surviving bytes are kept if no draft is stored, and the icon turns red. The EditText probably also restores its own saved view state after initViews, but that state is the same text the draft holds, so the two agree.

Edge cases need some care. An empty string is stored when only a picture is attached, so restoring sets empty text and the picture, which is correct. A draft with text and no picture restores a null attachedImage. Because that replaces whatever the instance held, the draft, written at the last pause, always wins, and it was written from that same instance or a newer one. Drafts for target "0" are treated like any other key, and the type "2" room hides the send bar, so such a draft can only hold text typed before. The attach button's visibility is still governed by canAttachImage from showMessages. A restored picture in a room that no longer allows attachments would still be sent, the same as a picture cropped before the first 501 reply is today. The server's answer to 504 stays the judge of that.

The maps and helpers need java.util.HashMap and java.util.Map, which I import alongside the existing java.util imports. Nothing public changes. targetId, attachedImage, the constructor the other screens call, and the arguments they pass all behave as they do now. The only new behaviour a caller could notice is that a fresh room may open with text already in the input.

The attachClickListener comment needs its claim amended, since red is now also set when a draft or a surviving attachment is restored. The onPause comment should say that the pause now files the draft. I keep the 504 comment about resetting only after the saves, and it stays accurate, because the draft removal comes after that reset.

A test should check a full round trip. Set text and attachedImage on an instance for one target, pause it, then create a new instance for the same target and run initViews. The input should hold the text, attachedImage should hold the same bytes, and the icon should be red. A second instance for a different target should come up empty even if it initialised before the first one paused. After a 504 reply, and after a 502 reply followed by onPause, no draft should remain for that target. Pausing with an empty input and no attachment should leave no entry behind.

I am not adding a visible draft marker in the talk list. That screen is separate, and this change is only about keeping and giving back what the user was writing in this room.

@@ -48,8 +48,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -119,6 +121,61 @@
     Button limitReleaseButton;
 
     /**
+     * Unsent text and picture of one conversation, kept while the user is elsewhere in the app.
+     */
+    static class Draft {
+        String text;
+        byte[] image;
+    }
+
+    /**
+     * Drafts by target id. Static so a draft outlives this fragment: leaving the conversation and
+     * opening it again, from any screen, brings the typed text and the attachment back. Kept only
+     * in memory, so drafts end with the process.
+     */
+    private static final Map<String, Draft> drafts = new HashMap<>();
+
+    /**
+     * The target this instance was opened for. Unlike the static targetId it is not overwritten
+     * when another chat room starts, so a pause that runs after the next room's initViews still
+     * files the draft under the right conversation.
+     */
+    private String draftTargetId = "0";
+
+    /**
+     * Stores the current input and attachment under draftTargetId, or drops the entry when both
+     * are empty so an emptied box does not come back later.
+     */
+    private void saveDraft() {
+        String text = messageInput.getText().toString();
+        if (text.isEmpty() && attachedImage == null) {
+            drafts.remove(draftTargetId);
+            return;
+        }
+        Draft draft = new Draft();
+        draft.text = text;
+        draft.image = attachedImage;
+        drafts.put(draftTargetId, draft);
+    }
+
+    /**
+     * Puts a stored draft back into the input and the attachment. Without one the instance keeps
+     * the attachment it already holds, as when its view is rebuilt on return from the back stack.
+     * Either way the attach icon is recoloured so red still means a pending attachment.
+     */
+    private void restoreDraft() {
+        Draft draft = drafts.get(draftTargetId);
+        if (draft != null) {
+            messageInput.setText(draft.text);
+            messageInput.setSelection(draft.text.length());
+            attachedImage = draft.image;
+        }
+        attachButton.setTextColor(
+                ContextCompat.getColor(mainActivity,
+                        attachedImage == null ? android.R.color.black : android.R.color.holo_red_light));
+    }
+
+    /**
      * Toggles the attachment: with none it hands the click to pickImageClickListener, and with one
      * it asks before discarding it.
      */
@@ -133,8 +190,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Clearing the bytes and turning the icon back to black go together; red
-                        // (set in the crop callback) marks a pending attachment, so the colour
-                        // always matches what send will upload.
+                        // (set in the crop callback or by restoreDraft) marks a pending
+                        // attachment, so the colour always matches what send will upload.
                         attachedImage = null;
                         attachButton.setTextColor(
                                 ContextCompat.getColor(
@@ -571,6 +628,9 @@
                     // whether an image was attached.
                     attachedImage = null;
                     messageInput.setText("");
+                    // The message is sent, so a draft stored by a pause while the request was in
+                    // flight must not bring it back.
+                    drafts.remove(draftTargetId);
                     attachButton.setTextColor(ContextCompat.getColor(mainActivity, android.R.color.black));
                     ProfileStore.ProfileDefaults.pt = response.getString("rest_pt");
                     break;
@@ -580,6 +640,11 @@
                     UserListStore.getInstance().update(response);
                     ChatHistoryStore.getInstance().remove(targetId);
                     FavoriteDatabase.getInstance().remove(targetId);
+                    // The pop runs later and this instance still pauses afterwards, so the input
+                    // and attachment are cleared first and that pause stores no draft.
+                    attachedImage = null;
+                    messageInput.setText("");
+                    drafts.remove(draftTargetId);
                     getParentFragmentManager().popBackStack();
                     break;
                 case 505:
@@ -640,6 +705,9 @@
             fromProfile = arguments.getBoolean("is_from_profile", false);
             unread = !arguments.getBoolean("unread", false);
         }
+        // Drafts are keyed by this instance's own target, taken before any other room can change
+        // the static targetId.
+        draftTargetId = targetId;
         // The menu button belongs to the activity. It only opens once a profile is cached; each
         // tap registers the "data" result listener tied to this fragment and passes the returned
         // "view_id" to onMenuAction.
@@ -751,6 +819,8 @@
         attachButton.setVisibility(1 == canAttachImage ? View.VISIBLE : View.INVISIBLE);
         messageInput = view.findViewById(R.id.edMessage);
         messageList = view.findViewById(R.id.listView);
+        // Brings back what was typed or attached the last time this conversation was left.
+        restoreDraft();
 
         // Hides the send bar for type "2" before any reply arrives; showMessages applies the same
         // rule again after each list load.
@@ -808,6 +878,9 @@
         // Removing the listener here means chat notifications that arrive while the screen is
         // paused do not trigger a 501 reload.
         ChatApplication.removeListener(this.chatUpdateListener);
+        // Every way of leaving the screen passes here, so the unsent text and attachment are
+        // filed as this conversation's draft.
+        saveDraft();
     }
     @Override
     public void onResume() {
